A record set only lets values be written to the record most recently added. Once another record is started, there is no way to go back and fill in or correct a column of an earlier record. Callers should be able to choose which existing record is current, and ask which one it is.

Today `newDetailData` appends a `Record` element, stores it in `detailDatas` and sets `recordIndex` to the last position. `setColValue` always writes to `detailDatas.get(recordIndex)`. Nothing else ever changes `recordIndex`, so every earlier record is frozen as soon as the next one is added. A caller that builds rows out of order, or needs to fix a value after moving on, has to rebuild the whole set. The comment in `newDetailData` even says that `setColValue` only ever writes to the latest record.

I want a setter that makes an existing record current again, plus a matching getter. The setter uses 1-based numbering, because columns already run from 1 to `cols` and callers count that way. A simpler option would be "previous/next" stepping, but absolute positioning is clearer and covers both uses. I leave the behaviour of `newDetailData` as it is. It still makes the new record current, so existing callers that only append and then call `setColValue` get exactly what they get today. `Rows` is untouched because selecting a record does not add one.

Bounds are checked like the column check. An index of 0 or below, or above `detailDatas.size()`, throws an exception in the same style and language as the column message. Before any record exists the valid range is empty and the message reads "1-0". In that case `recordIndex` stays -1, and `setColValue` keeps throwing its "当前记录为空！" error. The getter returns `recordIndex+1`, which is 0 before the first record and the 1-based position after that. The comment in `newDetailData` needs to change, because it would otherwise become false.

Example: after three `newDetailData` calls, `recordIndex` is 2. Selecting record 1 sets it to 0, and `setColValue(4,"800")` then writes `col4="800"` on the first `Record` element instead of the third. Selecting 4 throws "记录号超出有效范围:1-3". A test should check that writing after selecting record 1 changes only the first element. It should also check that a later `newDetailData` makes the newest record current again, and that the getter reports 0, then 3, then 1 across these steps.

@@ -55,8 +55,8 @@
     Element parent = recordSetDocument.getDocumentElement()  ;
     parent.appendChild(elem);
     detailDatas.add(detailDatas.size(),elem);
-    // The newly appended record becomes the current one, so setColValue only ever writes to the
-    // latest record.
+    // The newly appended record becomes the current one; setRecordIndex can select an earlier
+    // record again so setColValue can rewrite its columns.
     recordIndex=detailDatas.size()-1;
     // Rows always equals the number of records added.
     parent.setAttribute("Rows", Integer.toString(detailDatas.size()) );
@@ -71,6 +71,18 @@
     Element elem = (Element) detailDatas.get(recordIndex)  ;
     elem.setAttribute("col" + col, value);
   }
+
+  // Makes an existing record current again. Records run from 1 to the number added so far,
+  // e.g. after three newDetailData calls 1, 2, 3 are valid.
+  public void setRecordIndex(int index) throws Exception{
+    if (index<=0 || index>detailDatas.size()) throw new Exception("记录号超出有效范围:1-"+Integer.toString(detailDatas.size()));
+    recordIndex=index-1;
+  }
+
+  // 1-based position of the current record, or 0 before newDetailData has been called.
+  public int getRecordIndex(){
+    return recordIndex+1;
+  }
    
   public Document getRecordSetDocument(){
     return recordSetDocument;
